When the feed ad request succeeds but delivers no ad, the host's listener is told it failed, but the server gets no Error event. The server only hears of failures that the SDK reports as errors, so the error statistics undercount failed flow loads. A missing or empty result should be reported exactly like an SDK error: first as an Error event, then to the host's listener.

The loader handles the two ways a feed ad load can fail in different ways. In onError it builds an ApiClient Error event from the advertiser id, the user id and the stringified SDK code and message, and only then calls adListener.fail. In onNativeExpressAdLoad an empty list goes straight to adListener.fail(0, "无数据") and returns. No ApiClient call happens on that path. From the host's side both cases look the same, but the server-side error count sees only the first. There is also a sharper edge on the same path: the check calls list.isEmpty() directly. If the SDK hands back no list at all, the callback throws instead of failing cleanly, and adListener never hears anything.

I want one failure path inside the NativeExpressAdListener that both callbacks use. I will move the body of onError into a private helper on the anonymous listener, reportFailure(int, String). It keeps the existing order: ApiClient Error event first, then adListener.fail with the original int code. onError will call it, and so will the no-ads branch. I considered copying the ApiClient construction into the empty-list branch instead. That works, but two copies of the event-building code would drift apart, and the comment about the int-to-string conversion would have to live in two places. A helper on the anonymous class can capture activity, adsId, advs, userId and adListener the same way onError does now, so no new fields or constructor changes are needed.

The no-ads branch keeps its code 0 and its message "无数据". Its condition widens to list == null || list.isEmpty(). The SDK probably never passes null, but if it does, treating that as "no ads" is the only sensible reading, and it costs nothing. The success branch, the dislike and interaction wiring, and the render-then-onAdLoad order stay as they are. flowListener still hears nothing on a failure. I also have to correct the comment above the empty check so it says the failure is now reported as an Error event too.

Take an empty list. Today adListener receives fail(0, "无数据") and no event is sent. Afterwards ApiClient is built with the Error type code, "0" and "无数据", and then adListener receives the same fail(0, "无数据"). An SDK error such as code 40004 with some message behaves exactly as before: an Error event with "40004" and that message, then fail(40004, msg). A null list currently throws inside the callback. Afterwards it behaves like the empty list.

A test with a stubbed TTAdNative should pin down three things. An empty list and a null list each produce one Error event carrying "0" and "无数据", followed by one adListener.fail(0, ...). onError still produces its event before the listener call. Neither failure path touches flowListener or sets expressAd. MbFlow only reads and clears expressAd and passes its own MbListener, so callers need no change.

@@ -56,7 +56,15 @@
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // The numeric SDK code is turned into a string for ApiClient, while adListener
+                reportFailure(code, msg);
+            }
+
+            /**
+             * Every load failure, whether the SDK reports an error or returns no ads, is sent to
+             * ApiClient as an Error event first and only then to adListener.
+             */
+            private void reportFailure(int code, String msg) {
+                // The numeric code is turned into a string for ApiClient, while adListener
                 // gets the original int.
                 new ApiClient(activity, adsId,
                         advs.getAdvId(),
@@ -68,10 +76,10 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // An empty result fails with code 0 through adListener, and flowListener hears
-                // nothing.
-                if (list.isEmpty()) {
-                    adListener.fail(0, "无数据");
+                // A missing or empty result is a load failure with code 0: it is reported as an
+                // Error event and through adListener, and flowListener hears nothing.
+                if (list == null || list.isEmpty()) {
+                    reportFailure(0, "无数据");
                     return;
                 } else {
                     expressAd = list.get(0);
